When several messages arrive within a few seconds while sounds are on, each notification asks for its own sound, so a lively chat makes the phone ring non-stop. A burst should ring once, whichever chats it comes from, with the following notifications still posted, only silently.

Each new-message push that passes the foreground, duplicate and schedule checks ends in a notification whose silent argument is just the negation of soundsEnabled, which the header comment says comes from the current session user. Nothing in that call takes account of when the phone last rang. With sounds on, ten messages in ten seconds mean ten audible posts. One way for a user to stop that is to turn sounds off altogether, which also loses the first, useful ring.

I want to keep posting every notification and limit only the sound. Dropping posts inside the window would be simpler still, but then the sender, body and unread count on screen would go stale. The handler therefore remembers when it last let a sound through and allows the next one only after five seconds. I keep one timestamp for all chats instead of one per chat, because the nuisance is the phone ringing, not which chat causes it, and a map would need cleaning up. The window runs from the last audible post, so a long, steady stream still rings now and then instead of going quiet for good.

Take sounds on and messages at T, T + 2000 ms and T + 6000 ms. Today silent is false for all three. With the limit it is false, true and false. A message at exactly T + 5000 rings, since the upper bound is exclusive. With sounds off, silent is true as before, and the short-circuit means such a message does not use up the window. If the wall clock is set back, the difference turns negative, falls outside the range and the sound is allowed, so a clock change cannot mute the app for long.

Posts run on the container scope, which probably uses several threads, so checking and updating the timestamp has to be one synchronized step; otherwise two simultaneous pushes could both ring. The signature of handle stays as it is, so the messaging service's call for "message.new" needs no change. Tests should pin the three timings above, the exact boundary and the sounds-off case. It still has to be checked on a device that a quiet post does not cut off a sound that is already playing.

@@ -3,7 +3,8 @@
  * the foreground, and drops pushes without an id or with an id seen before, using
  * RecentMessageTracker. The chat's cache is then cleared in the background whether or not a
  * notification follows. If the schedule allows it, a notification is posted on the container
- * scope, with sound set from the current session user.
+ * scope, with sound set from the current session user and limited to one sound per SOUND_GAP_MS,
+ * so that a burst of messages rings once.
  */
 package com.ellevik.mangochat.notifications
 
@@ -19,6 +20,21 @@
  * и показ уведомления, если приложение в фоне и расписание это позволяет.
  */
 object PushNotificationHandler {
+
+    private const val SOUND_GAP_MS = 5_000L
+
+    // Wall-clock time of the last notification that was allowed to sound, in any chat.
+    private var lastSoundAt = 0L
+
+    // Returns true and starts a new gap if a sound may play now. A clock set back gives a negative
+    // difference, which is outside the range, so the sound is allowed.
+    @Synchronized
+    private fun claimSound(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastSoundAt in 0L until SOUND_GAP_MS) return false
+        lastSoundAt = now
+        return true
+    }
 
     fun handle(
         context: Context,
@@ -69,7 +85,7 @@
                 senderName = senderName.orEmpty(),
                 body = body.orEmpty(),
                 unread = unread,
-                silent = !soundsEnabled,
+                silent = !soundsEnabled || !claimSound(),
             )
         }
     }
